The saved-setup toast can carry several warning lines, but the tests only look at individual lines. The out-of-range case checks warning1 and warning4 and that warning2 is hidden; whatever else the toast shows goes unchecked. No test shows that an ordinary setup is saved with no warnings at all. A regression that adds a stray warning, or warns about every value, would go unnoticed. The suite should be able to state which warnings a save produced, as one complete list in display order. It should also pin down that in-range setups produce none.

Today the only way to read the success toast is toastLine. It finds one TextView by id in the latest toast's custom view and returns its text, or "" when the line is not VISIBLE. outOfRangeValuesAreWarnedInTheSavedToast uses it four times. It expects "Warning: 1000 ft/s is subsonic" on warning1 and "Warning: 0.2 is a small G1 BC" on warning4, and an empty warning2. Each assertion speaks about a single line. The test never says that those two are the only warnings, and it says nothing about the line in between.

The gap cuts both ways. A bug that shows a spurious warning on the unchecked line would pass. So would a bug that makes the screen warn on every save, because no test saves an in-range setup and then looks at the warning lines. The Basic save in basicAndAdvancedSetupsAreSavedWithTheirUnits only checks the "Rifle Setup Saved" line. aDuplicateNameIsRefused looks at the plain text toast, not the custom view.

I want a small helper that returns the visible warnings as a list, in the order they appear. The ids skip from warning2 to warning4, so the layout probably has a warning3 line too. The helper walks warning1 through warning4 and reuses toastLine for each. A hidden line then comes back as "" and is skipped, so a toast without warnings gives an empty list. Reusing toastLine keeps the rule "not VISIBLE counts as hidden" in one place. A test can then compare the whole set in one assertEquals, and a failure message shows every line that appeared.

I considered another approach: keep adding toastLine assertions for each remaining id in every test. It works, but it is noisy. It also still fails to say "nothing else", because a future fifth line would be missed either way. A list comparison states the intent directly. I keep the existing single-line assertions in the out-of-range test, since no check should be dropped. I add the list comparison after them, and I update the comment about warning2 so it covers every other line.

The second use is a new test: an in-range setup is saved without warnings. It uses rifleScreen("R1", "2700", "0.45"), the same muzzle velocity and BC that the seeded row A carries. After saving, the toast reads "Rifle Setup Saved", warnings() is empty, and exactly one row is stored. I deliberately do not compare the whole stored row. The entry screen's default sight and zero units are not pinned anywhere I can rely on, and this test is about warnings, not units.

The third use is the Basic save in the units test. There 800 m/s with a BC of 0.45 is supersonic and ordinary, so I expect an empty list right after the first "Rifle Setup Saved". That also covers the case where the velocity unit is m/s rather than ft/s. A unit mix-up, such as reading 800 as ft/s, would wrongly make it subsonic and show up as a warning. I leave the Advanced save in that test alone. A G7 BC of 0.45 may well be flagged as large, and I do not want to guess at that.

With concrete values: for the "Slow" setup, toastLine(R.id.warning1) gives "Warning: 1000 ft/s is subsonic", as it does today. The new warnings() gives exactly the list of that line followed by "Warning: 0.2 is a small G1 BC". If warning3 ever showed something, the list would have three entries and the test would fail. For "R1" at 2700 and 0.45, today nothing about the warnings is checked at all. The new helper returns an empty list.

One edge case is the order of the ids inside the helper. It must match the order of the lines in the layout, or the list comparison would be confusing. I list them numerically, matching their names. The helper always reads from ShadowToast.getLatestToast(), like toastLine. So it must be called only after a click that produced the custom toast, and never after an error toast, which has no such view. Every call I add follows a save whose "Rifle Setup Saved" line has just been asserted.

@@ -135,6 +135,17 @@
         return line.getVisibility() == View.VISIBLE ? line.getText().toString() : "";
     }
 
+    /** The visible warning lines of the latest custom toast, in the order they are shown. */
+    private static List<String> warnings() {
+        List<String> lines = new ArrayList<>();
+        // Hidden lines read as "" and are skipped, so a setup without warnings gives an empty list.
+        for (int id : new int[]{R.id.warning1, R.id.warning2, R.id.warning3, R.id.warning4}) {
+            String line = toastLine(id);
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
     /**
      * Fills the five fields that Basic mode requires; sight height 40 and zero distance 100 are
      * fixed.
@@ -172,6 +183,8 @@
         choose(screen, R.id.zero_spinner, "yd");
         click(screen, "Save rifle setup");
         assertEquals("Rifle Setup Saved", toastLine(R.id.text));
+        // 800 m/s is supersonic, so read in its own unit nothing is out of range.
+        assertEquals(Collections.emptyList(), warnings());
 
         // The same screen is reused; switching to Advanced shows the bullet fields, and the name
         // must change or the save is refused as a duplicate.
@@ -250,8 +263,21 @@
         assertEquals("Rifle Setup Saved", toastLine(R.id.text));
         assertEquals("Warning: 1000 ft/s is subsonic", toastLine(R.id.warning1));
         assertEquals("Warning: 0.2 is a small G1 BC", toastLine(R.id.warning4));
-        // warning2 stays hidden because no other value is out of range.
+        // warning2, like every other warning line, stays hidden because no other value is out of
+        // range.
         assertEquals("", toastLine(R.id.warning2));
+        assertEquals(Arrays.asList("Warning: 1000 ft/s is subsonic", "Warning: 0.2 is a small G1 BC"), warnings());
+        assertEquals(1, setups().size());
+    }
+
+    @Test
+    public void aSetupWithinRangeIsSavedWithoutWarnings() {
+        // 2700 ft/s and a BC of 0.45 are the values every seeded row uses, and neither is out of
+        // range.
+        RifleActivityNew screen = rifleScreen("R1", "2700", "0.45");
+        click(screen, "Save rifle setup");
+        assertEquals("Rifle Setup Saved", toastLine(R.id.text));
+        assertEquals(Collections.emptyList(), warnings());
         assertEquals(1, setups().size());
     }
 
